The product-list fragment cannot survive being moved to a new activity. If a retained instance is attached again after the activity is recreated (for example on rotation), attach stops with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The fragment should instead carry over cleanly. Its context wrapper and component should be rebuilt for the new activity, and its dependencies re-injected from that activity. Re-attaching to the same activity should keep today's once-only behaviour. Without this, the fragment cannot be retained at all, and a retained fragment crashes on the first configuration change.

Today the fragment builds its Hilt context wrapper in ensureComponentManager the first time there is a super context. The component manager is created lazily in provideValue, and inject fills the fields once behind injectedFlag. All three are built at most once for the lifetime of the object. Nothing ever clears the wrapper, the component or the guard.

Because of that, onAttach(Activity) has to defend itself. It reads the cached wrapper and asks FragmentComponentManager.findActivity whether it still points at the activity being attached. If it does not, ApiResults.checkState fails with the "should not be retained" message. The class does not handle a host change. It refuses one, because the cached wrapper and component would otherwise keep serving the old activity's bindings.

What I want is to accept a move to a different activity, while keeping the once-only guarantee for attaches to the same activity. The idea is to tear down the old state when the activity changes. The wrapper, the component and the inject guard all belong to the previous activity. Dropping them lets the existing build paths create them again from the new host.

I will do the detection in ensureComponentManager rather than in onAttach(Activity). Both attach overloads call ensureComponentManager, and getContext calls it too. There are two ways in. onAttach(Context) calls super.onAttach(context), which probably dispatches to onAttach(Activity) when there is a host activity. That path would see the change first. If the host has no activity, only the Context path runs, and it never had a check at all. Putting the test in the shared method covers both paths the same way.

The test is a new method, isAttachedToNewHost. It takes the current super context and returns true only when a wrapper already exists and findActivity gives a different result for the host context than for the wrapper. It uses findActivity the same way the old check did, with its result compared by identity. The wrapper was built from the earlier super context, so findActivity on the wrapper unwraps to the earlier activity. A null host context never counts as a new host. This matters because getContext runs ensureComponentManager while the fragment is detached, whenever injected is true. In that state super.getContext() is null, and we must not throw away the wrapper that getContext returns.

The teardown is resetForNewHost. It sets component to null inside componentLock, so it cannot interleave with the double-checked creation in provideValue. The field is volatile, so a thread passing the unlocked null check afterwards sees the cleared value and builds a fresh manager. It also sets componentManager back to null and clears both injected and injectedFlag. Once that is done, the unchanged body of ensureComponentManager rebuilds the wrapper from the new super context. It also recomputes injected through isContextFixDisabled for that context. The following inject call passes its guard again, calls provideValue, and gets a component whose parent is the new activity. That is probably so because FragmentComponentManager resolves its parent from the fragment's current host. It still has to be checked on a device.

Walking through an example: the fragment attaches to activity A, and a wrapper over A, a component for A and the injected router and analytics come out of it. The activity is then recreated as B and the retained fragment attaches to B. Under the present lines, onAttach(Activity) finds that findActivity(wrapper) is A, which is not B. checkState throws IllegalStateException with the retained-fragment message and the attach fails. Under the new lines, ensureComponentManager sees A against B and resets. It builds a wrapper over B, and inject repopulates router, vennConfig, activityHolder and the other fields from B's component. getContext now returns the wrapper over B.

A second example is a re-attach to A itself, as in detach and attach on the same activity. findActivity gives A on both sides, so isAttachedToNewHost is false and nothing is reset. The injectedFlag guard is still set, so inject does nothing. The fields keep the same instances as before, exactly as today.

One alternative the code suggests is to drop the check and rebuild on every attach. That would throw away the at-most-once guarantee for same-activity attaches. It would also re-inject needlessly on every detach and attach cycle. A second alternative is to clear the state in onDetach. That would break getContext after detach, which today still returns the wrapper when injected is true. It would also force a rebuild even when the fragment comes back to the same activity. Lazy detection at the next attach avoids both problems.

With this in place, the checkState block in onAttach(Activity) has no job left. By the time ensureComponentManager returns, the wrapper always matches the attached activity. I will replace the block with a comment that describes the three cases. The ApiResults import stays, since other code may still rely on that class being there.

Several comments become false and need mending. The header promised creation and injection at most once however many times attach runs; it becomes once per host activity, and it now explains what a move to another activity does. The comment in ensureComponentManager explained the onAttach(Activity) check, and that check no longer exists. The notes on component, on injectedFlag, above inject and in getContext also need to mention the reset and the current host.

Some edge cases remain. Re-injection assigns new values to the fields. Anything that copied an old router or button linker elsewhere keeps the old instance, but views are recreated with the activity anyway. resetForNewHost does not null the injected fields. They simply keep their old values until inject overwrites them a few statements later. The basketManager local inside inject is left as it is. The onGetLayoutInflater path builds its own wrapper from the inflater and needs no change.

A test should attach a retained fragment and recreate the activity. It should then assert that no exception is thrown, that findActivity on getContext() is the new activity, and that the injected router differs from the one taken from the first activity. A second test should detach and re-attach to the same activity and assert that the injected field instances stay identical. That pins down that the guard still holds when the host has not changed.

@@ -3,7 +3,9 @@
  * ensureComponentManager wraps the host context, and inject copies the router, config, activity
  * holder, typefaces, resources, analytics, button linker and image loader into the fragment. The
  * wrapper is shared through getContext and the cloned inflater. Creating the component and
- * injecting the fields each happen at most once, however many times attach runs.
+ * injecting the fields each happen at most once per host activity, however many times attach
+ * runs. A retained fragment that is attached again to a different activity drops the wrapper and
+ * component built for the old activity and is injected afresh from the new activity's component.
  */
 package app.productlist;
 
@@ -39,7 +41,8 @@
     public ViewComponentManager.FragmentContextWrapper componentManager;
     /**
      * Volatile so that other threads see the manager fully built when they pass the unlocked null
-     * check.
+     * check. Cleared under componentLock when the fragment moves to a different activity, so the
+     * next provideValue builds it again for the new host.
      */
     public volatile FragmentComponentManager component = null;
     public final Object componentLock = new Object();
@@ -66,7 +69,7 @@
     @Override
     public final Context getContext() {
         // Before attach this returns null unless isContextFixDisabled gave true. After that it
-        // always returns the wrapper, not the raw host context.
+        // returns the wrapper for the most recent host activity, not the raw host context.
         if (super.getContext() == null && !this.injected) {
             return null;
         }
@@ -89,17 +92,49 @@
     }
 
     public final void ensureComponentManager() {
-        // Created once from the first super context; later calls reuse it, which is why
-        // onAttach(Activity) checks for a change of activity.
+        // Created from the first super context and reused while the fragment stays on that
+        // activity. If it is attached to a different activity, everything built for the old one
+        // is dropped first, so the wrapper below is made again from the new context.
+        if (isAttachedToNewHost(super.getContext())) {
+            resetForNewHost();
+        }
         if (this.componentManager == null) {
             this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.injected = EmptySerializers.isContextFixDisabled(super.getContext());
         }
     }
 
-    // Injects the fragment's dependencies once.
+    /**
+     * True when the fragment already has a wrapper but hostContext belongs to a different
+     * activity than the one the wrapper was built from. A null hostContext, as seen while
+     * detached, never counts as a new host.
+     */
+    public final boolean isAttachedToNewHost(Context hostContext) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
+        if (hostContext == null || contextWrapper == null) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(hostContext) != FragmentComponentManager.findActivity(contextWrapper);
+    }
+
+    /**
+     * Forgets the wrapper, the component and the inject guard that belong to the previous host,
+     * so that the next ensureComponentManager and inject calls rebuild them for the current one.
+     * The injected fields keep their old values until inject overwrites them.
+     */
+    public final void resetForNewHost() {
+        synchronized (this.componentLock) {
+            this.component = null;
+        }
+        this.componentManager = null;
+        this.injected = false;
+        this.injectedFlag = false;
+    }
+
+    // Injects the fragment's dependencies once for each host activity.
     public final void inject() {
-        // Guarded because attach can reach inject through both onAttach overloads.
+        // Guarded because attach can reach inject through both onAttach overloads;
+        // resetForNewHost clears the guard when the fragment moves to a different activity.
         if (!this.injectedFlag) {
             this.injectedFlag = true;
             // This cast means only ProductListFragment may extend this class; any other subclass
@@ -125,11 +160,10 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
-        // Allows the first attach, when no wrapper exists, and a re-attach to the same activity. A
-        // different activity fails the check, since the cached wrapper would still point at the
-        // old one.
-        ApiResults.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A first attach, a re-attach to the same activity and a re-attach to a different
+        // activity all go through ensureComponentManager. In the last case it drops the wrapper
+        // and component built for the old activity, and inject then fills the fields again from
+        // the new activity's component instead of failing.
         ensureComponentManager();
         inject();
     }
@@ -141,7 +175,8 @@
     }
 
     /**
-     * Set once, on the first inject call.
+     * Set on the first inject call for the current host activity; resetForNewHost clears it so
+     * the fields are injected again after a move to a different activity.
      */
     public boolean injectedFlag = false;
 }
